The forex tab decides which quotes it shows on the first forex refresh and never reconsiders. A foreign quote that turns up in the full list afterwards gets no row, and its price updates are silently dropped. If the first list holds no foreign quotes at all, the tab shows only its header from then on.

Later forex refreshes should also list foreign quotes that are not shown yet, below the existing rows and with current prices. Existing rows must keep their order and go on updating, and the first fill must look as it does today. Quotes that disappear from the full list may stay.

The forex list has two modes, chosen by whether forexList is empty. On the first FOREX call it adds a header, walks rawData, appends every entry whose category is "foreign", and records each position and code hash in codeIndex. On every later call it goes to the else branch, which walks only data and skips any code whose hash codeIndex does not know. Nothing in that branch reads rawData, so the set of rows is fixed by whatever the first call happened to contain.

The header row makes this worse than it first looks. It is added before the loop, so forexList is non-empty after the first call even when no foreign quote was found. Suppose the first rawData holds a single entry with category "cfd". The list then contains just the header and codeIndex is empty. If the next call brings a foreign entry with code "EURUSD" in both rawData and data, the present lines take the else branch, find no hash for it and skip it. The same happens on every following call, so the tab never recovers.

The less drastic case has the same cause. Say the first rawData holds foreign entries "EURUSD" and "GBPUSD", which become rows 1 and 2, and a later one also holds "USDJPY". Today the first two keep getting prices and the third never appears. With the new lines "USDJPY" is appended at position 3, codeIndex gets key 3 with its hash, and the price loop that follows can already find it.

The simplest idea would be to empty the list and fill it again on every refresh. I don't want that, because a price refresh would then always reload everything, and row positions would follow whatever order rawData has at that moment. Rows could move under the user's finger. Appending at the end leaves every existing position alone, which also means every key already in codeIndex remains correct without renumbering.

Another idea is to change the condition so that the first branch runs again while only the header is present. That would cure the empty tab but not the missing third quote, and it would need care not to add a second header. Treating late quotes as a normal part of later calls covers both situations with one rule.

Both paths need the same two pieces: deciding whether an entry belongs here, and adding it as a row. I'll pull them out as isForeign and appendRow. The latter marks the entry with type 2018, adds it to forexList and stores its hash under forexList.size() - 1. With the header at position 0, the first quote still gets key 1, exactly what the separate counter starting at 1 gives now. Deriving the key from the list itself means there is no counter to keep alive between calls.

The check for an already listed code belongs only in the later path, in appendLateQuotes. Today the first fill appends every foreign entry, even if two of them share a code, and I want it to go on showing precisely what it shows now. In the later path the check is essential, since rawData probably still contains all the quotes already listed, and without it each refresh would append them again. Because appendRow updates codeIndex at once, two late entries with the same code in one call yield one row.

That check compares hashes, as the price lookup does. Two different codes with equal hashes would therefore be taken for the same quote, and the late one would not be listed. I accept this: the price loop couldn't tell the two apart either, so a second row would never get its own updates. Fixing it would mean replacing the map's value type, which is a separate job from letting the list grow.

There is a null question I have to take seriously. The else branch doesn't touch rawData now, so a caller passing null there on a price-only update works today. I don't know that any caller does so, and it still has to be checked, but the new path must not turn it into a crash; appendLateQuotes returns false for null. In the same spirit it skips a late foreign entry without a code, which is harmless today because it is never looked at. The first fill keeps its present demands on both.

Order within the else branch matters. Late rows go in before the price loop, so a quote that arrives in rawData and data together gets the price from data in the same call. The adapter also has to know about the longer list before the loop pushes a changed row to it, so the setNewData call sits between the two. It runs only when appendLateQuotes reports growth, and an ordinary price refresh therefore causes no full reload.

I considered the adapter's own addData for an incremental insert. The adapter is given forexList itself through setNewData and probably keeps that same list rather than a copy, so adding through both could insert the entry twice, while adding through the adapter alone would make forexList depend on that sharing. Calling setNewData again is already how this code hands over its rows, and the cost is one reload on the rare call that brings something new. The lookup in codeIndex scans linearly for each foreign entry, which should be fine for a list of currency pairs.

Entries that vanish from rawData keep their rows. Removing them would shift positions and force codeIndex to be rebuilt, and I can't be sure that every later rawData is complete; a partial one would wipe good rows. The class comment has to change as well, since it says the list is filled once and only prices change afterwards, and so does the remark that later calls only update prices. The class is registered as a tab by its class name in QuotesManagerFragment, and neither that name nor its construction is affected.

A test should pin down a few sequences. A first call without foreign entries followed by one with "EURUSD" must end with the header and one row at position 1. Two listed quotes plus a late third must keep rows 1 and 2 and put the new one at 3, carrying the price from data. Repeating the same rawData must add nothing, and a later call with null rawData must still update prices. Finally, a first fill with categories cfd, foreign and foreign must still give positions 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Shows the quotes in the foreign category as a vertical list below one header row. The list is
- * filled once from the full quote list, and after that only its prices change. On its first FOREX
- * call, refreshQuotes builds forexList and codeIndex, which maps each row position to its code
- * hash; later calls look up rows through that map and rewrite buy and sell prices. The adapter is
+ * Shows the quotes in the foreign category as a vertical list below one header row. On its first
+ * FOREX call, refreshQuotes fills forexList from the full quote list and builds codeIndex, which
+ * maps each row position to its code hash. Later calls append a row for each foreign quote that
+ * is not listed yet, then look up rows through that map and rewrite buy and sell prices. Rows are
+ * never moved or removed, so positions in codeIndex stay valid as the list grows. The adapter is
  * created in onViewReady, so that must happen before the first refresh. Tapping a row opens
  * QuotesActivity for that quote.
  */
@@ -36,37 +37,32 @@
     @Override
     protected void refreshQuotes(QuotesType type, List<QuotesEntity> rawData, List<QuotesEntity> data) {
         if (type == QuotesType.FOREX) {
-            // forexList is empty only before the first fill, so this branch runs once; later calls
-            // only update prices for rows already present.
+            // forexList is empty only before the first fill, so this branch runs once, even if it
+            // finds no foreign quote and leaves just the header. Later calls append the quotes
+            // that are still missing and update prices.
             if (forexList.isEmpty()) {
                 // header row
                 QuotesEntity headerData = new QuotesEntity();
                 headerData.type = 1140;
                 forexList.add(headerData);
 
-                // Position 0 is the header row, so numbering starts at 1 and every key in
-                // codeIndex is a valid index into forexList.
-                int index = 1;
+                // Example: with rawData categories cfd, foreign and foreign, the two foreign
+                // entries land at positions 1 and 2.
                 final int size = rawData.size();
                 for (int i = 0; i < size; i++) {
                     QuotesEntity ele = rawData.get(i);
-                    if (!TextUtils.isEmpty(ele.category)) {
-                        // Only entries whose category is foreign are listed. Each one is the same
-                        // object as in rawData, now marked with type 2018.
-                        if (ele.category.equals("foreign")) {
-                            ele.type = 2018;
-                            forexList.add(ele);
-
-                            // Example: with rawData categories cfd, foreign and foreign, the two
-                            // foreign entries land at positions 1 and 2, and those become the keys
-                            // mapped to their code hashes.
-                            codeIndex.put(index, ele.code.hashCode());
-                            index++;
-                        }
+                    if (isForeign(ele)) {
+                        appendRow(ele);
                     }
                 }
                 forexAdapter.setNewData(forexList);
             } else {
+                // Missing rows go in before the price loop, so that it reaches them as well. The
+                // adapter is reloaded only when the list has grown.
+                if (appendLateQuotes(rawData)) {
+                    forexAdapter.setNewData(forexList);
+                }
+
                 for (QuotesEntity quote : data) {
                     // A code with no matching hash gives -1 and is skipped. For a match, keyAt
                     // gives the row position whose buy and sell prices are overwritten and pushed
@@ -82,6 +78,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only entries whose category is foreign belong in this list.
+     */
+    private boolean isForeign(QuotesEntity quote) {
+        return !TextUtils.isEmpty(quote.category) && quote.category.equals("foreign");
+    }
+
+    /**
+     * Adds the quote as the last row. The row is the same object as in the full quote list, now
+     * marked with type 2018. Position 0 is the header row, so the first quote gets position 1 and
+     * every key in codeIndex is a valid index into forexList.
+     */
+    private void appendRow(QuotesEntity quote) {
+        quote.type = 2018;
+        forexList.add(quote);
+        codeIndex.put(forexList.size() - 1, quote.code.hashCode());
+    }
+
+    /**
+     * Appends the foreign quotes that have no row yet and tells whether there were any.
+     */
+    private boolean appendLateQuotes(List<QuotesEntity> rawData) {
+        // Only the first fill needs the full list; a later call may update prices without it.
+        if (rawData == null) {
+            return false;
+        }
+
+        final int sizeBefore = forexList.size();
+        final int size = rawData.size();
+        for (int i = 0; i < size; i++) {
+            QuotesEntity ele = rawData.get(i);
+            // Without a code the row could never be matched to a price update.
+            if (isForeign(ele) && ele.code != null
+                    && codeIndex.indexOfValue(ele.code.hashCode()) < 0) {
+                appendRow(ele);
+            }
+        }
+        return forexList.size() > sizeBefore;
     }
 
     @Override
@@ -134,6 +170,7 @@
         }
     };
 
-    // list position -> hash of the quote code
+    // list position -> hash of the quote code; grows together with forexList and is also used to
+    // tell which quotes already have a row
     private final SparseIntArray codeIndex = new SparseIntArray();
 }
